Unusable input should not reach the backend from the membership and device-token requests. Today submitDeviceToken sends any string it is given, including an empty one and the text "null", which is what a caller gets when it stringifies a Firebase token that does not exist yet. updateCTM likewise sends a blank membership number, and sends a typed number with its surrounding spaces.

Neither request should go out for such input, and the caller should learn immediately that nothing was sent, since no response will follow. Spaces around a valid membership number should be ignored. Existing calls must keep compiling.

Both functions pass their argument on without looking at it. submitDeviceToken launches a coroutine, puts deviceToken into a JSON object beside the fixed deviceType of "android", converts the object to a map and hands it to the repository. updateCTM does the same with ctmNumber under the key membershipId. Nothing in either function asks whether the string can be a token or a membership number, so a value that means "nothing here" becomes an ordinary request.

The token case is a realistic one. HomeFragment passes AppLocalStore.mLocalStore?.firebaseToken.toString(), and in Kotlin calling toString() on a null reference of nullable type gives the four-character string "null". If the store or the token is missing, the parameter is therefore not null and not even empty, although its type is a plain String. A blank check alone would let it through, so the check has to recognise that exact text as well. A real Firebase token is a long generated string, so refusing "null" cannot turn away a valid one.

With "null" as the argument, the present code builds an object whose deviceToken is "null" and whose deviceType is "android", and passes it to repository.submitDeviceToken. The backend would then probably hold a token that no push message can reach. Under the new code isUsableDeviceToken returns false for "null", so submitDeviceToken returns false before the launch and the repository is never called. An argument such as "abc123" passes the check and yields the same two-key body as today, and the function returns true.

For updateCTM the likely source is a text field, where a stray space is easy to type or paste. Given " 12345 ", the present code sends membershipId with both spaces included; the new code sends "12345". Given "   ", the present code sends three spaces, while the new code trims them to an empty string and returns false without launching anything. I trim only the ends and leave the inside of the number alone, because I have no rule here for what a membership number looks like, and guessing a format could reject valid ones.

I do not trim the device token in the same way. It comes from the app's own storage and not from a keyboard, so there is no typing slip to forgive, and a token that passes should be sent exactly as it was given. I also compare with "null" exactly, without ignoring case, since that is the only spelling the null conversion produces. For the same reason I do not apply the "null" rule to the membership number: I know of no call that stringifies a missing number, and an unexplained special case there would only puzzle the next reader.

Skipping silently would be worse than the present behaviour for a caller that waits on the LiveData, because no value would ever arrive for that call. The obvious alternative is to publish an error through the existing ResponseListener, but updateCTMLivedata and its counterpart only hand back the repository's LiveData, typed as read-only. Posting from here would need a second source merged into each of them, as well as an error text chosen in this class. A Boolean result is smaller and tells the caller on the spot, so each function returns true when it launches the request and false when it does not.

The checks run before viewModelScope.launch, on the caller's thread, since the answer must be ready when the function returns. They only inspect a short string, so there is no reason to move them to the IO dispatcher. A result of true means only that the request was launched; success or failure still arrives through the LiveData. Changing the return type from Unit to Boolean does not break a call written as a plain statement, such as the ones in HomeFragment and SwitchMembershipActivity, which can keep ignoring the result.

Ignoring it does have a cost in SwitchMembershipActivity. If that screen shows a progress indicator before calling updateCTM and hides it only when a response comes, a blank number would leave the indicator running. It probably validates the field first, but that still has to be checked, and the KDoc says plainly that the caller must inform the user itself. The header comment also needs correcting, because it says that each function launches a coroutine and returns nothing, which stops being true for these two.

A test with a fake repository should pin down both sides of each check. For the token, "", "  " and "null" must return false and cause no repository call, while an ordinary token must return true and arrive unchanged with deviceType "android". For the membership number, "" and "   " must return false with no call, and " 12345 " must return true with membershipId equal to "12345". Since the launch uses Dispatchers.IO directly, the positive cases have to wait for the fake to be called before they assert on the map.

@@ -1,7 +1,9 @@
 /*
  * Exposes profile, membership and device-token requests to the UI. Each function launches a
- * coroutine on the IO dispatcher, in viewModelScope, that calls one repository method, and returns
- * nothing. The matching LiveData property hands back the repository's own LiveData, so callers
+ * coroutine on the IO dispatcher, in viewModelScope, that calls one repository method. updateCTM and
+ * submitDeviceToken check their argument first and return whether the request was launched; for an
+ * unusable argument they launch nothing and return false. The other functions return nothing.
+ * The matching LiveData property hands back the repository's own LiveData, so callers
  * observe results there. Launched work is cancelled when the ViewModel is cleared.
  */
 package com.miritro.viewmodel.profilevm
@@ -55,22 +57,47 @@
 
 
     val updateCTMLivedata: LiveData<ResponseListener<ChangeMembershipModel?>> get() = repository.updateCTMLiveData
-    fun updateCTM(ctmNumber : String) {
+    /**
+     * Requests a membership change for ctmNumber. Whitespace around the number is dropped, because
+     * it is not part of the ID.
+     *
+     * Returns true when the request was launched. Returns false when ctmNumber is empty or holds
+     * only whitespace: no request is made then and no response follows in updateCTMLivedata, so the
+     * caller has to inform the user itself.
+     */
+    fun updateCTM(ctmNumber : String): Boolean {
+        val membershipId = ctmNumber.trim()
+        if (membershipId.isEmpty()) {
+            return false
+        }
+
         viewModelScope.launch(Dispatchers.IO) {
             // The membership ID goes into a one-key JSON object under "membershipId", which is
             // converted to a map and cast to Map<String, Any> to match the repository parameter.
             val changeMembershipJsonObject = JSONObject()
-            changeMembershipJsonObject.put("membershipId",ctmNumber)
+            changeMembershipJsonObject.put("membershipId",membershipId)
             val map = ConvertJsonToMap().jsonToMap(changeMembershipJsonObject)
             repository.updateCTMData(map as Map<String, Any>)
         }
+        return true
     }
 
 
 
 
     val deviceTokenUpdateLivedata: LiveData<ResponseListener<DeviceTokenModel?>> get() = repository.updateDeviceTokenLiveData
-    fun submitDeviceToken(deviceToken : String) {
+    /**
+     * Registers deviceToken for this device. The token is sent exactly as given.
+     *
+     * Returns true when the request was launched. Returns false when there is no real token to send
+     * (see isUsableDeviceToken): no request is made then and no response follows in
+     * deviceTokenUpdateLivedata.
+     */
+    fun submitDeviceToken(deviceToken : String): Boolean {
+        if (!isUsableDeviceToken(deviceToken)) {
+            return false
+        }
+
         viewModelScope.launch(Dispatchers.IO) {
             val deviceTokenJsonObject = JSONObject()
             deviceTokenJsonObject.put("deviceToken",deviceToken)
@@ -80,6 +107,16 @@
             val map = ConvertJsonToMap().jsonToMap(deviceTokenJsonObject)
             repository.submitDeviceToken(map as Map<String, Any>)
         }
+        return true
+    }
+
+    /**
+     * Tells whether deviceToken can be a real token. Callers may convert a token that does not exist
+     * yet with toString(), which turns null into the text "null", so that text counts as missing
+     * just like an empty or blank string.
+     */
+    private fun isUsableDeviceToken(deviceToken : String): Boolean {
+        return deviceToken.isNotBlank() && deviceToken != "null"
     }
 
 
